A message's kind can only be set from the raw numeric data_type today. Code that builds a message locally, rather than parsing it from server JSON, has to know that a notice is 7. It also has to call two setters so that the enum, the priority level and the raw type agree, and forgetting one leaves them inconsistent. There is also no way to turn a DataType back into its number, or a number into a DataType, without a message object. Callers should be able to classify a message by enum in one step, and to convert between codes and enum constants in both directions.

Today the only way into the classification is setDataType(int). It switches on the literals 1 to 18, assigns the matching DataType constant and calls setLevel with one of the Level fields. For any other value it falls through and touches nothing. The raw number is kept separately in type, and only setType writes it. The JSON constructor calls both setters back to back with the same data_type value, so parsed messages come out consistent. Anyone else who wants a classified message has to repeat that pairing by hand and pass a bare number.

That is the gap. DataType carries no numeric code at all. The only documented link between a constant and its number is the comment saying that the ordinal is the code minus one. A caller holding DataType.NOTICE has to compute ordinal() + 1 or look up Type.NOTICE. Type.NOTICE is a public static non-final int, so its value can be changed at runtime, and the comment on Type already warns that the switch ignores those fields. Going the other way, from a code to a constant, needs a throwaway BaseMessage just to run the switch.

I want each DataType constant to carry its own code. I will give the enum a private final int field, a constructor, a getCode accessor and a static fromCode lookup that returns null for unknown values. I list the constants one per line with their codes, in exactly the same order as now. That keeps every ordinal unchanged, so the existing comment about ordinals stays true. Anything that stores or parcels the enum by ordinal or by name, as QuickSetParcelableUtil probably does, keeps working. fromCode loops over values() instead of indexing by ordinal, so it does not depend on the order at all.

On top of that I add an overload, setDataType(DataType). It calls setDataType(code) and then setType(code), which is exactly the pair the JSON constructor uses. The level logic stays in one place, the existing switch. That matters because the Level fields are mutable and are read at call time. If I stored levels inside the enum, they would be captured once at class initialisation and would disagree with the switch as soon as someone reassigned Level.NOTICE_LEVEL. Delegating keeps that documented behaviour for the new entry point too.

I considered replacing the switch with a call to fromCode plus a small level lookup, which would remove the duplication between the switch literals and the enum codes. I am not doing that here. The switch works, its behaviour for unmatched values is documented, and rewriting it belongs to a refactor rather than to this feature. The duplication does mean a test should pin that the two mappings agree. For every code from 1 to 18, setDataType(code) must leave getDataType() equal to DataType.fromCode(code), and fromCode(code).getCode() must equal code.

Overload resolution is safe. Existing calls pass an int, which can only match setDataType(int), so nothing that compiles today changes meaning. setDataType(null) can only match the enum overload, because an int parameter cannot take null.

Null needs a defined meaning. I make it clear the classification: dataType becomes null, level goes back to 0 and type goes back to 0. That is the same state as a message built with the empty constructor or from JSON without data_type. The int path has no way to clear, since unknown codes are ignored rather than resetting anything. Treating null as "unclassified" is the natural reading and gives callers a way back to the default. I call setLevel(0) and setType(0) directly, rather than going through setDataType(0), because the int path would leave the old values in place.

The overload does not touch msgJson. That field is documented as the text of the JSON object the message was built from. Rewriting it on a local reclassification would make it lie, and nothing about this feature asks for it. A message parsed from JSON and then reclassified by enum will therefore carry a msgJson whose data_type differs from getType(). That is the same situation as calling the two int setters today.

Several comments become false and need mending. The dataType field comment says it stays null when data_type is absent or out of range. Now it can also become null through the enum overload, so I add that. The type field comment says it is kept beside the enum even for unrecognised codes, which is still true, but it should now say that the enum overload writes it too and that null resets it to 0. The level comment says level stays 0 until setDataType matches a code; it should also say that clearing puts it back to 0. The Type class comment should point at getCode as the way to get these numbers without depending on the mutable fields. The doc on setDataType(int) should mention the overload and fromCode, so readers find the pair. The getType accessor gets a short doc saying where its value comes from.

Here is a concrete example. Today a caller who wants a local notice writes setDataType(7) and setType(7). If they forget the second call, getDataType() is NOTICE and getLevel() is 4, but getType() is 0. Under the new code, setDataType(DataType.NOTICE) yields dataType NOTICE, level 4 (read from Level.NOTICE_LEVEL at that moment), and type 7, all from one call.

Here is a second example with an out-of-range value. DataType.fromCode(19) returns null. setDataType(19) still leaves dataType, level and type exactly as they were, just as it does now. DataType.fromCode(0) also returns null, which matches the fact that a message with no data_type has no DataType. If a caller has a message classified as ACTIVITY with level 2 and type 8, then setDataType((DataType) null) leaves dataType null, level 0 and type 0.

One edge case for tests: the enum overload must honour a reassigned Level field. If a test sets Level.ACTIVITY_LEVEL to 5 and then calls setDataType(DataType.ACTIVITY), getLevel() must return 5 and getType() must return 8. Afterwards the test should restore the field, since it is global. Tests should also check that every DataType constant round-trips through getCode and fromCode, and that ordinal() + 1 still equals getCode() for each one. That guards the ordinal comment I am keeping.

Nothing about the JSON constructor, compareTo, the parcel Creator or the stored JSON changes. Existing int-based callers get the same results they get today. Everything new is additive: two enum methods and one overload. Comments change where the new entry point would otherwise make them wrong, and where they should point at the new methods.

@@ -23,11 +23,12 @@
 	private int orgId;
 	/**
 	 * Set only by setDataType. It stays null when data_type is absent or its code lies outside 1
-	 * to 18.
+	 * to 18, and it becomes null again when setDataType is given a null DataType.
 	 */
 	private DataType dataType;
 	/**
 	 * Raw data_type code, kept beside the enum even for codes that setDataType does not recognize.
+	 * setDataType(DataType) writes it together with the enum, and resets it to 0 for null.
 	 */
 	private int type;
 	private int unreadCount;
@@ -41,7 +42,8 @@
 	private String msgJson;
 	private String face;
 	/**
-	 * Priority derived from the data type. It stays 0 until setDataType matches a code.
+	 * Priority derived from the data type. It stays 0 until setDataType matches a code, and goes
+	 * back to 0 when setDataType is given a null DataType.
 	 */
 	private int level;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Numeric codes matching the data_type values handled by setDataType. The switch uses literals
-	 * and never reads these fields, so editing them does not change parsing.
+	 * and never reads these fields, so editing them does not change parsing. DataType.getCode
+	 * returns the same numbers without going through these mutable fields.
 	 */
 	public static class Type {
 		public static int PL = 1;
@@ -142,10 +145,53 @@
 	public static enum DataType {
 		/**
 		 * The constants are declared in code order, so each ordinal is its numeric code minus one;
-		 * for example, NOTICE has ordinal 6 for code 7.
-		 */
-		PL, PLGROUP, MSGHELPER, SCHOOLMSG, SCHOOLCIRCLE, SERVICE, NOTICE, ACTIVITY, HOMEWORK, GROWUP, READ, GOODHABIT, SHOWEDU,
-		SCHOOLLETTER, SHOWEDU_BEHAVIOUR_HABIT, SHOWEDU_LEARNING_METHOD, SHOWEDU_CHARACTER_SHAPING, SHOWEDU_MENTAL_HEALTH
+		 * for example, NOTICE has ordinal 6 for code 7. The code itself is stored with each constant
+		 * and returned by getCode, so callers need not rely on the ordinal.
+		 */
+		PL(1),
+		PLGROUP(2),
+		MSGHELPER(3),
+		SCHOOLMSG(4),
+		SCHOOLCIRCLE(5),
+		SERVICE(6),
+		NOTICE(7),
+		ACTIVITY(8),
+		HOMEWORK(9),
+		GROWUP(10),
+		READ(11),
+		GOODHABIT(12),
+		SHOWEDU(13),
+		SCHOOLLETTER(14),
+		SHOWEDU_BEHAVIOUR_HABIT(15),
+		SHOWEDU_LEARNING_METHOD(16),
+		SHOWEDU_CHARACTER_SHAPING(17),
+		SHOWEDU_MENTAL_HEALTH(18);
+
+		private final int code;
+
+		private DataType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The data_type value that setDataType(int) maps onto this constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for a data_type value, or null for a value outside 1 to 18, the same
+		 * values that setDataType(int) leaves unmatched.
+		 */
+		public static DataType fromCode(int code) {
+			for (DataType candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public BaseMessage() {
@@ -250,7 +296,27 @@
 	}
 
 	/**
-	 * Maps codes 1 to 18 onto DataType and sets level in the same step. Code 4 gives
+	 * Sets dataType, level and the raw type together from an enum constant, so that callers need
+	 * not know the numeric code. The level comes from setDataType(int), so it reads the Level
+	 * fields at call time. A null value clears the classification: dataType becomes null, and
+	 * level and type go back to 0, as for a message built without data_type. msgJson is left as
+	 * it is.
+	 */
+	public void setDataType(DataType dataType) {
+		if (dataType == null) {
+			this.dataType = null;
+			setLevel(0);
+			setType(0);
+			return;
+		}
+		setDataType(dataType.getCode());
+		setType(dataType.getCode());
+	}
+
+	/**
+	 * Maps codes 1 to 18 onto DataType and sets level in the same step. DataType.fromCode gives
+	 * the same constant for a code without touching a message, and setDataType(DataType) also
+	 * writes the raw type. Code 4 gives
 	 * SCHOOLMSG_LEVEL, 5 gives SCHOOLCIRCLE_LEVEL, 7 gives NOTICE_LEVEL, 8 gives ACTIVITY_LEVEL,
 	 * and every other matched code gives OTHER. Any other value, such as 0 or 19, falls through
 	 * without touching dataType or level.
@@ -375,6 +441,10 @@
 		this.msgJson = msgJson;
 	}
 
+	/**
+	 * Raw data_type code, written by setType, by the JSON constructor and by
+	 * setDataType(DataType).
+	 */
 	public int getType() {
 		return type;
 	}
